The contact picker dialog can only be filled once. It keeps the caller's list by reference, but it decides the list height and whether the top line shows only when it is created, and nothing tells the list view about later changes. A caller that loads more numbers while the dialog is open, or wants to show a different set, ends up with a wrongly sized list, or with a list view that has not been told its content changed. The dialog should let callers replace the entries or report in-place changes at any time. Rows, height and top line should then always match the current entries.

Today the dialog takes an ArrayList<String> in its constructor and stores it as is. The constructor comment says the adapter reads whatever the list holds when rows are drawn. For the rows that is true, because getCount, getItem and getView all go straight to the contacts field. The rest of the dialog's state does not follow along, though.

In onCreate the dialog checks contacts.size() against 5 once. If there are more than five entries it sets the list view's layout height to expandedHeight, which is 412 dp converted to pixels. Otherwise it uses WRAP_CONTENT. A second, separate condition then hides topLine for five or fewer entries and shows it otherwise. Both decisions happen exactly once. Nothing ever calls notifyDataSetChanged on the adapter, and the dialog has no public way to hand it new entries.

Take a list of 3 numbers, with the caller appending 4 more after show(). Under the present lines the list stays at WRAP_CONTENT with the top line gone, even though 7 entries now call for the fixed height and the line. Worse, the adapter's getCount now returns 7 while the ListView last saw 3. The ListView probably throws its "content of the adapter has changed but ListView did not receive a notification" error on the next layout pass. So the promise in the constructor comment only holds if the list never changes while the dialog is showing, which makes it close to useless.

What I want is two public entry points. The first is setContacts, which swaps in a different list. The second is notifyContactsChanged, for a caller that keeps editing the list it passed in, which the by-reference design invites. Both should end in the same place: the adapter is notified, and the height and top-line rules are applied again to the current size.

To make that possible, the sizing logic has to leave onCreate. I am pulling both decisions into one private applyListLayout method. It computes a single expanded flag, contacts.size() > MAX_WRAPPED_ROWS, and derives both the layout height and the top line's visibility from it. The present code states the same rule twice in two shapes, "> 5" for the height and "<= 5" for the line, and the class comment already says they go together. One flag makes that impossible to break.

The literal 5 becomes a named constant. It now appears in a method called from several places, and the field comment on expandedHeight, which says "more than five entries", should point at the constant instead of repeating the number.

onCreate keeps its job of finding the views, setting the title and creating the adapter. Where the two if blocks were, it calls applyListLayout before setting the adapter, as the present order does. For any list passed through the constructor the result is the same as today. With 6 entries the flag is true, so the height is expandedHeight and topLine is VISIBLE. With 5 or fewer the flag is false, so the height is WRAP_CONTENT and topLine is GONE.

The topLine condition also checks contacts != null today, but the height check just before it would already have thrown on null. Since the constructor comment requires a non-null list by onCreate, dropping that redundant check changes nothing.

The new methods can be called before the dialog is created, for example by a caller that builds the dialog, then adjusts the list, then calls show(). At that point listView, topLine and adapter are all still null. So applyListLayout returns early when the views are missing, and notifyContactsChanged only notifies the adapter when one exists. onCreate then lays out whatever list is current at that time, so an early setContacts is simply picked up when the dialog is built.

Null passed to setContacts needs a defined meaning, because the adapter and applyListLayout both call size(). I treat it as an empty list, which keeps the non-null invariant that onCreate and the adapter rely on. The constructor's own rule stays as it is: it still stores whatever it is given, so the existing caller, which passes its phones list, behaves exactly as before.

The item click listener reads contacts.get(position) from the field, not from a captured local. After setContacts it therefore hands the listener the string from the list that is actually on screen, and its comment about positions indexing the list stays true.

I considered two alternatives. One is a defensive copy of the caller's list, so outside changes could not reach the adapter. That would quietly break the documented by-reference behaviour that the existing caller may depend on. The other is recomputing the layout inside getCount or getView. That would run layout work during layout passes and still would not notify the ListView. Explicit notification is the normal adapter contract on this platform, and it is what the constructor comment should now point callers to, so I am mending that comment and the adapter's class comment to say so. Both methods touch views and must run on the main thread, and their comments say that too.

Two more examples under the new lines. A dialog created with 6 entries starts expanded with the line visible. After setContacts with 2 entries, the flag turns false, the height goes to WRAP_CONTENT, the line is hidden, and the adapter redraws two rows. A dialog created with 3 entries whose caller appends 4 and calls notifyContactsChanged goes to expandedHeight with the line shown, and the ListView now shows all 7 rows without complaint.

A test should cover several cases. Exactly 5 entries must wrap with the line gone, and 6 must expand with the line shown, on both the onCreate path and the update path. setContacts before show() must be reflected once the dialog is created. setContacts(null) must give an empty list without an exception. After an update, a click at position 0 must deliver the first string of the new list to the listener.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class MoreThanContactsDialog extends ListenHomeDialog {
+    /**
+     * Largest number of entries for which the list still wraps its content; longer lists get the
+     * fixed expanded height and the top line.
+     */
+    private static final int MAX_WRAPPED_ROWS = 5;
+
     private ListView listView;
     private TextView titleView;
 
@@ -36,7 +42,7 @@
     private String title;
     private ContactSelectListener listener;
     /**
-     * Pixel height used for the list when it has more than five entries.
+     * Pixel height used for the list when it has more than MAX_WRAPPED_ROWS entries.
      */
     private int expandedHeight;
     private int collapsedHeight;
@@ -44,7 +50,9 @@
 
     /**
      * The list is kept by reference, so the adapter reads whatever it holds when rows are drawn;
-     * it must be non-null by onCreate, which calls size() on it.
+     * it must be non-null by onCreate, which calls size() on it. If the list is changed in place
+     * while the dialog is showing, call notifyContactsChanged() so that the rows, the list height
+     * and the top line follow; setContacts(...) swaps in a different list.
      */
     public MoreThanContactsDialog(Context context, ArrayList<String> contacts, String title, ContactSelectListener listener) {
         super(context, R.style.AppListDialog);
@@ -71,26 +79,8 @@
         topLine = findViewById(R.id.topline);
         titleView.setText(title);
         adapter = new ContactsAdapter();
-        // more than five entries: fixed height, otherwise wrap the list
-        if (contacts.size() > 5) {
-        	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-            layoutParams.height = expandedHeight;
-            listView.setLayoutParams(layoutParams);
-            listView.invalidate();
-        } else {
-        	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            listView.setLayoutParams(layoutParams);
-            listView.invalidate();
-        }
-
-        // The divider is shown exactly when the list has the fixed height, for example with 6
-        // entries.
-        if (contacts != null && contacts.size() <= 5) {
-        	topLine.setVisibility(View.GONE);
-        } else {
-        	topLine.setVisibility(View.VISIBLE);
-        }
+        // Size the list and set the divider for whatever entries the list holds right now.
+        applyListLayout();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +102,46 @@
         public void onContactSelected(String info);
     }
 
+    /**
+     * Replaces the shown entries. Before the dialog is created the list is only stored and
+     * onCreate lays it out; afterwards the rows, the list height and the top line are updated at
+     * once. A null list is shown as an empty one. Call on the main thread.
+     */
+    public void setContacts(ArrayList<String> contacts) {
+        this.contacts = contacts != null ? contacts : new ArrayList<String>();
+        notifyContactsChanged();
+    }
+
+    /**
+     * Tells the dialog that the list it holds has been changed in place, so that the rows, the
+     * list height and the top line follow the current entries. Call on the main thread.
+     */
+    public void notifyContactsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        applyListLayout();
+    }
+
+    /**
+     * Sizes the list and sets the top line for the current number of entries: more than
+     * MAX_WRAPPED_ROWS gets the fixed expanded height with the line shown, otherwise the list
+     * wraps its content with the line hidden. Does nothing before onCreate has found the views.
+     */
+    private void applyListLayout() {
+        if (listView == null || topLine == null) {
+            return;
+        }
+        // The divider is shown exactly when the list has the fixed height, for example with 6
+        // entries.
+        boolean expanded = contacts.size() > MAX_WRAPPED_ROWS;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        layoutParams.height = expanded ? expandedHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(layoutParams);
+        listView.invalidate();
+        topLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void cancel() {
     	super.cancel();
@@ -123,7 +153,9 @@
     }
 
     /**
-     * Presents the contact strings as single-text rows, indexed by list position.
+     * Presents the contact strings as single-text rows, indexed by list position. It always reads
+     * the list currently held by the dialog; changes reach the screen through
+     * notifyContactsChanged() or setContacts(...).
      */
     final class ContactsAdapter extends BaseAdapter {
 
